The corner finder keeps growing its search square for as long as any side touches black pixels, stopping only at the image border. A caller that knows roughly how large the symbol can be cannot tell it to give up once the square becomes implausibly large, so oversized black areas can still come back as "corners". I want callers to be able to set an upper limit on how far the square may grow. If the black region needs more than that, the search should fail in the same way it fails at the image border. Existing constructors must behave exactly as they do today.

Today findCorners starts from the square set up in the constructor and grows it one side at a time: right, bottom, left, top. Each side moves outward while containsBlackPixel reports a black pixel on that border line. After each side there is a check. If the side has reached the image edge (right >= width, bottom >= height, left < 0 or top < 0), sizeExceeded is set, the outer loop breaks and the method throws NotFoundException. That border is the only limit. A black area that is enclosed by white, however large, is accepted, and its corners are searched with diagonal segments whose length is bounded by right - left.

The gap is that the caller has no say in this. A detector that expects a symbol of a certain size may start on a large dark blob or a thick frame. It gets back four corners of that blob instead of a clean failure. The class already thinks in terms of the square's size, since the flag is even called sizeExceeded. What is missing is a size the caller can choose.

I will add a constructor that takes the same arguments as the four-argument one plus a maximum square size. The four-argument constructor will delegate to it with Integer.MAX_VALUE. The one-argument constructor already delegates to the four-argument one, so it stays as it is. The value is stored in a new public final field next to the other geometry fields, in keeping with how the class exposes top, bottom, left, right, height and width. Naming the field maxSquareSize rather than maxSize matters. findCorners already has a local called maxSize for the diagonal search, and I don't want a field quietly shadowed by that local.

The limit is measured as the distance between opposite sides: right - left horizontally and bottom - top vertically. That is the same quantity the diagonal search later uses as its bound. In the constructor the starting square already spans right - left = 2 * (initSize / 2). A limit below that could never be met, because the square only ever grows. I will reject such a value with an IllegalArgumentException rather than NotFoundException. It is a caller mistake, not a property of the image, and NotFoundException.INSTANCE carries no message that would explain it. The assignment of the new field sits next to that check, before the existing bounds check. The existing bounds check and its NotFoundException stay untouched.

In findCorners I extend each of the four post-growth checks. After the right side grows, the check also fails if right - left exceeds the limit. After the bottom side, it fails if bottom - top does. The left side is again compared horizontally and the top side vertically. The failure path is the one that already exists: set sizeExceeded, break, and throw NotFoundException at the end. Callers therefore see exactly the same exception they see today when the region runs into the border. The comment above the right-side check, which says that only reaching the border makes the search fail, becomes false. I reword it to cover both reasons. The findCorners javadoc and the class summary also get a short mention of the limit.

I considered also adding the limit to the inner while conditions so that growth stops the moment the span is too large. Those conditions share the loop with the rightInit/leftInit logic, which keeps stepping outward even over white pixels until the first black one is seen. Putting the bound there would make every loop condition harder to read for a small gain. The inner loop already ends at the image edge or at the first clear line after a black one. Checking right after each side means the method still gives up before growing the next side and long before the four diagonal searches. The only cost is that one side may scan a little further than needed, and that is limited by the image size.

Integer.MAX_VALUE as the default keeps old behaviour exactly. right - left can be at most width and bottom - top at most height, so the new comparisons are always false. Every existing path through findCorners is then decided by the border conditions alone, as now. The DataMatrix reader calls findCorners on a detector's rectangle finder. That finder is probably built through the existing constructors, so it keeps today's results and exceptions.

Here is an example on a 100 by 100 image with a black square covering x and y from 30 to 69, searched from the centre with the default initSize of 10. The start is left = top = 45 and right = bottom = 55. Under the present code, right grows to 70, bottom to 70, left to 29 and top to 29. A second pass finds nothing new, and the corner search runs with a span of 41. The same happens with the new code when no limit is given. With a limit of 30, the right check sees 70 - 45 = 25 and the bottom check sees 70 - 45 = 25, so both pass. After the left side grows, right - left is 70 - 29 = 41, which is greater than 30. The search stops and throws NotFoundException. With a limit of exactly 41 the comparison is 41 > 41, which is false, and the corners are found as before. So the limit is inclusive.

A second example concerns construction. With initSize 10 the starting span is 10. A limit of 10 is accepted, while a limit of 9 raises IllegalArgumentException even when the square fits in the image. An odd initSize of 11 also gives a span of 10, because halfSize rounds down, so a limit of 10 is still allowed. When the square does not fit the image and the limit is also too small, the limit check runs first and reports the argument error.

Because findCorners works on local copies of the edges, the limit holds on every call, and calling it twice gives the same outcome. Nothing in findBlackPointOnLine or containsBlackPixel needs to change. The diagonal search still takes its bound from the grown square, and that square is now guaranteed to be no wider than the limit.

A test should pin down several things. The default constructors still return the same four points for an enclosed square. A limit equal to the final span still succeeds, and one pixel less fails with NotFoundException. A square that is too tall but not too wide fails through the vertical check. A limit smaller than the starting span is rejected at construction. It is also worth checking that a region touching the image border still fails whatever the limit is.

@@ -9,7 +9,8 @@
 import points.ResultPoint;
 
 /**
- * Grows a square from a start point until its borders no longer touch black pixels,
+ * Grows a square from a start point until its borders no longer touch black pixels, giving up
+ * if it reaches the image border or outgrows an optional size limit,
  * then locates the corners of the black region inside it.
  */
 public final class CornerFinder {
@@ -20,6 +21,12 @@
     public final int right;
     public final int height;
     public final int width;
+    /**
+     * Largest distance, in pixels, that the grown square may span between opposite sides before
+     * the search gives up. {@link Integer#MAX_VALUE} means the square may grow up to the image
+     * border.
+     */
+    public final int maxSquareSize;
 
     /**
      * @param image barcode image to find a rectangle in
@@ -38,6 +45,21 @@
      * @throws NotFoundException if the initial square does not fit into the image
      */
     public CornerFinder(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param image barcode image to find a rectangle in
+     * @param initSize initial size of search area around center
+     * @param x x position of search center
+     * @param y y position of search center
+     * @param maxSquareSize largest distance in pixels between opposite sides of the grown square;
+     * if the black region needs more, {@link #findCorners()} fails
+     * @throws NotFoundException if the initial square does not fit into the image
+     * @throws IllegalArgumentException if maxSquareSize is smaller than the initial square
+     */
+    public CornerFinder(BitMatrix image, int initSize, int x, int y, int maxSquareSize)
+            throws NotFoundException {
         this.image = image;
         this.height = image.height;
         this.width = image.width;
@@ -48,6 +70,12 @@
         this.right = x + halfSize;
         this.top = y - halfSize;
         this.bottom = y + halfSize;
+        // A limit below the starting span could never be met, so reject it up front.
+        if (maxSquareSize < right - left) {
+            throw new IllegalArgumentException("maxSquareSize " + maxSquareSize
+                + " is smaller than the initial square span " + (right - left));
+        }
+        this.maxSquareSize = maxSquareSize;
         // Edges are pixel indices, so bottom and right must be strictly below height and width.
         if (top < 0 || left < 0 || bottom >= height || right >= width) {
             throw NotFoundException.INSTANCE;
@@ -59,7 +87,8 @@
      * 
      * @return an {@link ResultPoint} array containing four points representing the locations of
      * the corners of a rectangle
-     * @throws NotFoundException if such rectangle cannot be located
+     * @throws NotFoundException if such rectangle cannot be located, or if the search square
+     * grows beyond {@link #maxSquareSize}
      */
     public final ResultPoint[] findCorners() throws NotFoundException {
         // These are local copies, so the fields keep the starting square and findCorners can run
@@ -90,9 +119,9 @@
                 }
             }
 
-            // Reaching the image border means the black region is not enclosed, so the search
-            // fails.
-            if (right >= width) {
+            // Reaching the image border means the black region is not enclosed, and outgrowing
+            // maxSquareSize means it is larger than the caller allows; either way the search fails.
+            if (right >= width || right - left > maxSquareSize) {
                 sizeExceeded = true;
                 break;
             }
@@ -110,7 +139,7 @@
                 }
             }
 
-            if (bottom >= height) {
+            if (bottom >= height || bottom - top > maxSquareSize) {
                 sizeExceeded = true;
                 break;
             }
@@ -128,7 +157,7 @@
                 }
             }
 
-            if (left < 0) {
+            if (left < 0 || right - left > maxSquareSize) {
                 sizeExceeded = true;
                 break;
             }
@@ -146,7 +175,7 @@
                 }
             }
 
-            if (top < 0) {
+            if (top < 0 || bottom - top > maxSquareSize) {
                 sizeExceeded = true;
                 break;
             }
